Filling in a dynamic work form is tedious when several required fields are left empty. Each submit attempt stops at the first empty required row. Only that one prompt appears, so the user has to submit again and again to find each missing field in turn.

Required-field validation should check the whole form first. If anything required is empty, one dialog should list every missing field's prompt in layout order, and focus should go to the first missing field that can take it. As today, nothing should be submitted in that case. Forms with no missing fields must produce exactly the same JSON as now.

Today each row case in `buildSubmitJson` that has a required check does that check itself. When allowBlank is N and the value is blank, it creates a `DialogFactory`, shows a confirm dialog with that field's prompt, sometimes calls `requestFocus()` on the field, and returns null straight out of the row loop. Rows after the failing one are never read. A form with four empty required fields therefore takes four submit attempts and four dialogs before the user learns everything that is missing. The early return is the whole cause. The prompts themselves are fine.

The wanted behaviour is still "no submission when something required is empty". Only the moment of deciding changes. I keep walking the rows and record each missing field as I meet it. After the loop, and before the config, catalog and session steps, I decide once. If anything was recorded, I show one dialog, move focus, and return null. The null return is kept, so the caller in `DynamicCommonActivity` still receives null for an invalid form and valid JSON otherwise. Its single call line needs nothing new.

For the recording I add a small private static nested class inside `DynamicFormSubmitter`. It holds the list of prompt texts in layout order and the first non-null view offered for focus. It also joins the prompts with newlines and requests focus on that view. A nested class keeps the state local to one build call. A field on the submitter would carry stale entries between calls, because the activity reuses one submitter instance. Passing an array and a list into a static helper would work too, but it clutters every one of the fourteen call sites. With the class, each call site becomes a single `missingFields.add(prompt, view)` line.

I keep every prompt text exactly as it is today. That covers the "不能为空" suffix on titles, "请至少勾选一个" for checkboxes and multi-select, " 必须选择一项！" for radio, and the shared "请选择人员或组织" for the staff and tree-reason rows. The dialog still uses "提示" and "确定", built through the same `createConfirmDialog(...).show()` call. Only its body changes: it now holds one line per missing field.

Focus follows the old behaviour per field type. Rows that used to call `requestFocus()` now hand their view to the collector. These are the staff name, reason name, textarea, the three date-like rows, text, phone, gps, tree value and barcode. The checkbox, radio and multi-select rows never moved focus, so they pass null. After the dialog, focus goes to the first recorded view that is non-null.

One consequence needs a deliberate choice. Suppose the first missing field is a checkbox group and the second is a text field. Focus then lands on the text field rather than nowhere. I think that is the more useful result, because the dialog already names the checkbox group. It also matches the intent of focusing "the first missing field that can take focus".

Inside each case, the required branch no longer leaves the case, so execution falls through to the normal `put`. For a blank textarea that writes the blank text under its code. For an unchecked required radio group, `group_id` is -1, so the existing else branch puts an empty string. For an empty checkbox group it puts an empty string. All of these puts land in a `resultJSON` that is thrown away when the method returns null, so they do no harm. They also need no special casing, which keeps each case's shape intact.

Here is a concrete form: a text row titled 故障描述 and then a date row titled 处理时间, both required and both empty. Today the user sees "故障描述不能为空", the text field gets focus, and null is returned. After filling it in and submitting again, they see "处理时间不能为空". With the new lines the first attempt shows a single dialog reading "故障描述不能为空" followed by "处理时间不能为空" on the next line. The text field gets focus and null is returned.

A second example: a required checkbox group 类型 with nothing ticked, followed by a filled, valid text row. Old and new both show "类型请至少勾选一个", move no focus, and return null. The only difference is that the new code has also read the text row before deciding.

There is one edge case to be honest about. Because rows after a missing field are now read, a later row that throws escapes into the outer catch and shows the generic unknown-error dialog instead of the required-field prompt. For example, a radio button whose id is not a valid valueList index, or a union select code without a pipe. That row would throw on the next attempt anyway, once the earlier field is filled, so the set of failing forms does not grow. Only which dialog appears first can differ for such misconfigured forms. A JSON failure during a put behaves the same way. I accept this and leave those rows' indexing alone, since fixing it is a separate concern.

The placement of the final check matters. It has to sit directly after the row loop and before "2. 拼接配置参数". In the invalid case, the config beans, the catalog loop with its own error dialog, and the session lookups are then never reached, just as with the early returns today. A form with no missing fields passes the check and continues into exactly the same steps in the same order. Key precedence and the session, submitParam and initParams overrides are therefore untouched.

Several comments become false and need mending. The file header says an allowBlank of N "stops the build" when empty, and the method doc says validation "stops at the first failing row" and that only that field gets the prompt. The checkbox comment says an unchecked required group "aborts the whole build". The time row's comment says it "shows the prompt, focuses the field and aborts". I reword each to describe recording the field and deciding after all rows are read. The statement that a null return always follows a dialog remains true. I also need `java.util.ArrayList` for the collector's list. `View` is already imported.

A test should pin down several things. A form with two or more empty required rows of different kinds returns null and shows exactly one dialog, whose message lists the prompts in layout order, separated by newlines. Focus goes to the first missing view that is focusable, skipping checkbox, radio and multi-select rows. A form where every required field is filled returns the same keys and values as before, including the session keys and APK_URL. A required radio group with an empty valueList is still not reported as missing. And a single missing field yields a message identical to today's prompt text, with no leading or trailing newline.

@@ -2,7 +2,8 @@
  * Walks the child rows of a dynamic form layout, checks required fields and collects each field's
  * value into one JSONObject for submission. Each LinearLayout row is dispatched by its own view
  * id. The row's inner widget usually carries a DynamicBean tag: its code names the JSON key, and
- * an allowBlank of N stops the build when the value is empty. After the form fields, the code adds
+ * an allowBlank of N with an empty value is collected as missing; once every row has been read,
+ * any missing fields are reported together and stop the build. After the form fields, the code adds
  * config beans, then session user and job data, then the last catalog entry's submit parameters,
  * then the caller's init parameters, so later puts overwrite earlier keys. A null return always
  * follows a dialog and means nothing should be submitted.
@@ -28,6 +29,7 @@
 
 import io.dcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
 public class DynamicFormSubmitter {
     /**
      * Returns the assembled JSON, or null when a required field is empty or an exception escapes.
-     * Validation stops at the first failing row in layout order, so only that field gets the
-     * prompt and focus, and values gathered from earlier rows are discarded. attachList,
+     * Validation reads every row first; when one or more required fields are empty, a single
+     * dialog lists their prompts in layout order, focus goes to the first of them that can take
+     * focus, and all values gathered are discarded. attachList,
      * configBeans, catalogs and initParams may each be null; each null one is simply skipped.
      */
     public JSONObject buildSubmitJson(LinearLayout layout, Context context, List<MyAdapterMatertialItem> attachList,
@@ -51,6 +54,9 @@
         // loops; each loop resets it to zero.
         int i;
         JSONObject resultJSON = new JSONObject();
+        // Required fields left empty are collected here while every row is still read, so the user
+        // sees all of them at once instead of one per submit attempt.
+        MissingFieldCollector missingFields = new MissingFieldCollector();
         // Both default to empty, so with no catalogs the URL suffix is empty and the
         // submit-parameter step is skipped.
         String buttonUrl = "";
@@ -106,13 +112,12 @@
 
                             DynamicBean bean = (DynamicBean) checkbox_layout.getTag();
                             // The required check runs after collecting. An all-unchecked group
-                            // with allowBlank N aborts the whole build; with any other allowBlank
-                            // an empty string is submitted.
+                            // with allowBlank N is recorded as missing, with nothing to focus, and
+                            // makes the whole build return null once every row has been read; with
+                            // any other allowBlank an empty string is submitted.
                             if ("N".equals(bean.getAllowBlank())) {
                                 if (StringUtil.isBlank(checkedValues.toString())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean.getTitle() + "请至少勾选一个", "确定").show();
-                                    return null;
+                                    missingFields.add(bean.getTitle() + "请至少勾选一个", null);
                                 }
                             }
 
@@ -134,10 +139,7 @@
                             // fields.
                             if ("N".equals(bean_select_staff.getAllowBlank())) {
                                 if (StringUtil.isBlank(select_staff.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", "请选择人员或组织", "确定").show();
-                                    select_staff.requestFocus();
-                                    return null;
+                                    missingFields.add("请选择人员或组织", select_staff);
                                 }
                             }
 
@@ -165,10 +167,7 @@
 
                             if ("N".equals(reason_name_bean.getAllowBlank())) {
                                 if (StringUtil.isBlank(reason_name_et.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", "请选择人员或组织", "确定").show();
-                                    reason_name_et.requestFocus();
-                                    return null;
+                                    missingFields.add("请选择人员或组织", reason_name_et);
                                 }
                             }
 
@@ -194,9 +193,7 @@
                             if (valueList != null && valueList.size() > 0) {
                                 if ("N".equals(bean_radio.getAllowBlank())) {
                                     if (group_id == -1) {
-                                        DialogFactory confirmFactory = new DialogFactory();
-                                        confirmFactory.createConfirmDialog(context, "提示", bean_radio.getTitle() + " 必须选择一项！", "确定").show();
-                                        return null;
+                                        missingFields.add(bean_radio.getTitle() + " 必须选择一项！", null);
                                     }
                                 }
 
@@ -231,9 +228,7 @@
                             //必选非空判断
                             if ("N".equals(bean_select_multi.getAllowBlank())) {
                                 if (StringUtil.isBlank(select_multi_value)) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_select_multi.getTitle() + "请至少勾选一个", "确定").show();
-                                    return null;
+                                    missingFields.add(bean_select_multi.getTitle() + "请至少勾选一个", null);
                                 }
                             }
 
@@ -300,10 +295,7 @@
                             //非空判断
                             if ("N".equals(bean_textarea.getAllowBlank())) {
                                 if (StringUtil.isBlank(editText.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_textarea.getTitle() + "不能为空", "确定").show();
-                                    editText.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_textarea.getTitle() + "不能为空", editText);
                                 }
                             }
 
@@ -319,10 +311,7 @@
 
                             if ("N".equals(bean_datetime.getAllowBlank())) {
                                 if (StringUtil.isBlank(datetimeText.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_datetime.getTitle() + "不能为空", "确定").show();
-                                    datetimeText.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_datetime.getTitle() + "不能为空", datetimeText);
                                 }
                             }
 
@@ -377,14 +366,12 @@
                             EditText time_value_et = (EditText) child.findViewById(com.welvitor.app_hn.R.id.date_value);
                             final DynamicBean bean_time_value = (DynamicBean) time_value_et.getTag();
 
-                            // Same rule as the date rows: allowBlank N with empty text shows the
-                            // prompt, focuses the field and aborts.
+                            // Same rule as the date rows: allowBlank N with empty text records the
+                            // prompt with this field as its focus target, and the build aborts
+                            // after all rows have been read.
                             if ("N".equals(bean_time_value.getAllowBlank())) {
                                 if (StringUtil.isBlank(time_value_et.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_time_value.getTitle() + "不能为空", "确定").show();
-                                    time_value_et.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_time_value.getTitle() + "不能为空", time_value_et);
                                 }
                             }
 
@@ -397,10 +384,7 @@
 
                             if ("N".equals(bean_time.getAllowBlank())) {
                                 if (StringUtil.isBlank(timeText.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_time.getTitle() + "不能为空", "确定").show();
-                                    timeText.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_time.getTitle() + "不能为空", timeText);
                                 }
                             }
 
@@ -416,10 +400,7 @@
 
                             if ("N".equals(bean_text.getAllowBlank())) {
                                 if (StringUtil.isBlank(text_View.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_text.getTitle() + "不能为空", "确定").show();
-                                    text_View.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_text.getTitle() + "不能为空", text_View);
                                 }
                             }
 
@@ -434,10 +415,7 @@
 
                             if ("N".equals(bean_phone.getAllowBlank())) {
                                 if (StringUtil.isBlank(phoneEdit.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_phone.getTitle() + "不能为空", "确定").show();
-                                    phoneEdit.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_phone.getTitle() + "不能为空", phoneEdit);
                                 }
                             }
 
@@ -454,10 +432,7 @@
                             //必选非空判断
                             if ("N".equals(bean_gps.getAllowBlank())) {
                                 if (StringUtil.isBlank(gps_value_tv.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_gps.getTitle() + "不能为空", "确定").show();
-                                    gps_value_tv.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_gps.getTitle() + "不能为空", gps_value_tv);
                                 }
                             }
 
@@ -475,10 +450,7 @@
                             // therefore still submits an empty string.
                             if ("N".equals(bean_select_tree.getAllowBlank())) {
                                 if (StringUtil.isBlank(selectTree_value_et.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_select_tree.getTitle() + "不能为空", "确定").show();
-                                    selectTree_value_et.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_select_tree.getTitle() + "不能为空", selectTree_value_et);
                                 }
                             }
 
@@ -500,10 +472,7 @@
                             //必选非空判断
                             if ("N".equals(bean_barcode.getAllowBlank())) {
                                 if (StringUtil.isBlank(barcodeEdit.getText())) {
-                                    DialogFactory confirmFactory = new DialogFactory();
-                                    confirmFactory.createConfirmDialog(context, "提示", bean_barcode.getTitle() + "不能为空", "确定").show();
-                                    barcodeEdit.requestFocus();
-                                    return null;
+                                    missingFields.add(bean_barcode.getTitle() + "不能为空", barcodeEdit);
                                 }
                             }
 
@@ -517,6 +486,16 @@
                             break;
                     }
                 }
+            }
+
+            // Every row has been read; if any required field was left empty, all prompts are shown
+            // together in one dialog, the first focusable missing field gets focus, and nothing is
+            // submitted.
+            if (!missingFields.isEmpty()) {
+                DialogFactory confirmFactory = new DialogFactory();
+                confirmFactory.createConfirmDialog(context, "提示", missingFields.buildMessage(), "确定").show();
+                missingFields.focusFirst();
+                return null;
             }
 
             //2. 拼接配置参数
@@ -613,4 +592,43 @@
         // parameter and URL keys.
         return resultJSON;
     }
+
+    /**
+     * 必填项收集器: gathers the prompt of every required field left empty during one build, in
+     * layout order, together with the first view that can take focus among them.
+     */
+    private static final class MissingFieldCollector {
+        private final List<String> messages = new ArrayList<String>();
+        private View firstFocusView;
+
+        // focusView may be null for fields that never take focus, such as checkbox groups.
+        void add(String message, View focusView) {
+            messages.add(message);
+            if (firstFocusView == null && focusView != null) {
+                firstFocusView = focusView;
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        // One prompt per line, in the order the fields were recorded.
+        String buildMessage() {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < messages.size(); k++) {
+                if (k > 0) {
+                    sb.append("\n");
+                }
+                sb.append(messages.get(k));
+            }
+            return sb.toString();
+        }
+
+        void focusFirst() {
+            if (firstFocusView != null) {
+                firstFocusView.requestFocus();
+            }
+        }
+    }
 }
